Listing a folder's children sends one request per page, and any failure ends the whole metadata fill at once. That includes a throttling response or a brief server error that would succeed a moment later. The connector already accepts MaximumRequestRetries and RetryWaitTime, with defaults of 5 and 2, but nothing uses them. Large folders, which need many pages, are the ones most likely to hit rate limits.

Child-listing requests that fail with a throttling or transient server status should be retried. The retry count and the wait between attempts should follow those two settings. Every other failure should surface as it does today.

Today configure reads MaximumRequestRetries into maxRetries and RetryWaitTime into retryWaitTime, with defaults of 5 and 2. After that, neither field is used anywhere. The field comment only says they are read with those defaults. The input schema does not describe them, even though it describes timeout, the proxy and firewall keys, logfile and internalconfig. A user who sets them gets no effect, and a user who reads the schema cannot learn they exist.

The one place that sends several requests in a row is the paging loop in fillFileMetadata. For a folder it resets the query parameters, reapplies applyListFilters and wraps engine.listChildResources(fileId) between logRequest("ListChildrenResources") and logResponse() in a try/finally. It loops until getNextPageToken is empty. There is no catch. Whatever the engine throws leaves the loop, leaves fillFileMetadata, and the row is lost. That is true even when the failure is a 429 or a 503 that Google's API expects clients to retry. The more pages a folder has, the more requests the loop makes, and the more likely one of them is throttled.

I want a small helper that sends one child-listing request and owns the retry decision. The paging loop then calls it in place of the try/finally. The helper keeps the existing logging shape: logRequest runs before each attempt and logResponse runs in a finally after each one. So every attempt, failed or not, appears in the log file exactly as a single request does now. I log the response before waiting rather than after, so the log order reads request, response, wait, request. I get that by letting the catch block record the failure and fall through, and doing the sleep after the try statement instead of inside the catch.

Deciding what is retryable needs a status code. The engine only exposes the status line through engine.config("StatusLine"), which logResponse already reads. I parse the second whitespace-separated token with NumberUtils.toInt, the same single-argument call configure uses for timeout and firewall_port. An empty line or a line without a number gives 0, which is not retryable. Retryable codes are 429, 500, 502, 503 and 504. I deliberately leave out 403. Google uses it for some rate-limit reasons, but also for plain permission denials. Without reading the response body I cannot tell them apart, and retrying a real denial five times only delays the error.

The helper catches RegistryException. That is probably how the engine reports an HTTP failure, since listChildResources is called in a method that declares only RegistryException. The catch is always legal because logRequest in the same try block declares it. logRequest can fail before anything is sent. In that case the status line would still be the previous response's, which I must not trust. So I track a local flag that is set only after logRequest returns, and a failure before sending is rethrown unchanged.

When a retry is allowed, the thread sleeps retryWaitTime seconds, computed as retryWaitTime * 1000L so the multiplication cannot overflow int. If the sleep is interrupted, I restore the interrupt flag and rethrow the RegistryException that caused the wait. The method's signature stays at throws RegistryException, and callers see the real cause instead of an unrelated interruption.

I considered exponential backoff, which Google's documentation favours. But the setting is named RetryWaitTime and the existing comment calls it "a wait of 2", which reads as a fixed interval. Doubling it silently would make the setting mean something its name does not say. A fixed wait also makes the worst case easy to state. With the defaults, a page that keeps returning 503 costs six attempts and five waits of 2 seconds, 10 seconds in total, before the last failure is rethrown.

I also considered a generic retry wrapper taking a callback. This file has exactly one request site, and it is not clear the project compiles at a language level with lambdas. An anonymous class would also force fileId to be declared final. A method specific to listing children is simpler and keeps the request name it logs in one place.

configure needs a clamp. OperatingSystemUtil.toInt will happily return a negative number if the user writes one. A negative retryWaitTime would make Thread.sleep throw IllegalArgumentException in the middle of a retry. A negative maxRetries is harmless with an attempt >= maxRetries comparison, but it is clearer to normalise it. Right after the two reads I raise either value to 0 when it is below 0. So a negative count means no retries, and a negative wait means retrying without waiting. Zero retries reproduces today's behaviour exactly: the first failure is rethrown after logResponse runs.

On retry the query parameters are not reset again. The helper is called after resetQueryParams and applyListFilters, and a failed call probably leaves them in place along with the page token. The retried request should then ask for the same page with the same filters. That still has to be checked against the engine. If a failed call turned out to clear its query parameters, the helper would need to reapply the filters itself.

Two examples. With the defaults, take a folder whose second page first returns "HTTP/1.1 503 Service Unavailable" and then succeeds. Today the exception escapes fillFileMetadata, and ChildIds and ChildLinks are never set for that row. With the new lines, the log shows the request, the 503 response, a 2-second pause, then the request and 200 response again. Paging continues, and the ids are joined with semicolons as before. For a folder id that returns "HTTP/1.1 404 Not Found", the code is 404, and both today and after the change the exception is rethrown on the first attempt with one request and one response logged.

The comments must follow. The class header says logRequest and logResponse wrap each request, and it should now also say that child listings are retried and under which settings. The maxRetries and retryWaitTime field comment should say what the fields control and that negatives become zero. The paging loop comment keeps its account of resets and page tokens and gains a remark that a throttled or transient failure is retried before the loop gives up. The schema gets two inputs, MaximumRequestRetries and RetryWaitTime, with defaults 5 and 2, placed next to timeout because they all bound how long a call may take.

A test should pin down several cases. A 429 or 503 followed by success yields the children and exactly two logged request/response pairs. A 404 is rethrown at once. MaximumRequestRetries=0 rethrows the first 503. With a retry count of 2 and repeated 503s, there are three attempts and then the original exception. A negative RetryWaitTime does not throw IllegalArgumentException. A status line with no numeric code is not retried. Interrupting the thread during the wait should rethrow the request failure with the interrupt flag still set.

@@ -5,8 +5,10 @@
  * fillTeamDriveMetadata copy one row of engine results into named cursor fields; for a folder the
  * first also issues paged child-listing requests whose query parameters come from
  * applyListFilters. logRequest and logResponse wrap each request to log its traffic to the
- * configured file with authorization headers masked. The engine calls back into the listener
- * methods, which all do nothing.
+ * configured file with authorization headers masked. A child-listing request that fails with a
+ * throttling or transient server status is sent again up to MaximumRequestRetries times, waiting
+ * RetryWaitTime seconds between attempts. The engine calls back into the listener methods, which
+ * all do nothing.
  */
 package SelneNor;
 
@@ -35,7 +37,9 @@
     protected boolean domainSharedFilesOnly = false;
 
     /**
-     * Read in configure with defaults of 5 and 2.
+     * Read in configure with defaults of 5 and 2; negative values are raised to zero. They bound
+     * how often a throttled or failing child-listing request is retried and how many seconds pass
+     * between attempts.
      */
     protected int maxRetries;
     protected int retryWaitTime;
@@ -57,6 +61,8 @@
     protected String inputSchema = new StringBuilder().append(GoogleDriveConnector.schemaNamespace)
             .append("<input name=OAuthAccessToken desc='The OAuth access token obtained by completing the GetOAuthAccessToken stored procedure.' />")
             .append("<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />")
+            .append("<input name='MaximumRequestRetries' desc='The number of times a request that fails with a throttling (429) or transient server (500, 502, 503, 504) status is retried. Zero (0) means no retries.' default='5' />")
+            .append("<input name='RetryWaitTime'     desc='The time, in seconds, to wait before retrying a failed request.' default='2' />")
             .append("<input name='proxy_server'      desc='The IP address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not the proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='The port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='The user Id used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='The password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The authentication scheme of the proxy server.'  values='BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The SSL type of the proxy server.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>")
             .append("<input name='firewall_server'   desc='The IP address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='The port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='The user Id used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='The password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>")
             .append("<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thumbprint, or the SHA-1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>")
@@ -85,6 +91,13 @@
         this.domainSharedFilesOnly = OperatingSystemUtil.toBoolean(this.cursor.getText("DomainSharedFilesOnly"), false);
         this.maxRetries = OperatingSystemUtil.toInt(cfg.getText("MaximumRequestRetries"), 5);
         this.retryWaitTime = OperatingSystemUtil.toInt(cfg.getText("RetryWaitTime"), 2);
+        // Negative values are treated as zero: no retries, or retries without waiting.
+        if (this.maxRetries < 0) {
+            this.maxRetries = 0;
+        }
+        if (this.retryWaitTime < 0) {
+            this.retryWaitTime = 0;
+        }
 
         if(!OperatingSystemUtil.isNullOrEmpty(cfg.getText("OAuthAccessToken"))) {
             accessToken = cfg.getText("OAuthAccessToken");
@@ -258,6 +271,64 @@
             LogManager.getLogger(logFile).log(3, builder.toString());
         }
     }
+
+    /**
+     * Sends one child-listing request, logging each attempt. When the request fails after it was
+     * sent and the engine reports status 429, 500, 502, 503 or 504, it waits retryWaitTime seconds
+     * and sends it again, up to maxRetries extra attempts; any other failure, or the last one, is
+     * rethrown as it was.
+     */
+    protected void listChildResourcesWithRetry(String folderId) throws RegistryException {
+        int attempt = 0;
+        while (true) {
+            RegistryException failure;
+            boolean sent = false;
+            try {
+                logRequest("ListChildrenResources");
+                sent = true;
+                engine.listChildResources(folderId);
+                return;
+            } catch (RegistryException ex) {
+                if (!sent || attempt >= maxRetries || !isRetryableStatus(getLastStatusCode())) {
+                    throw ex;
+                }
+                failure = ex;
+            } finally {
+                logResponse();
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryWaitTime * 1000L);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible and report the failure that caused the wait.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric code from the engine's last status line, so "HTTP/1.1 503 Service
+     * Unavailable" gives 503; an empty or malformed line gives 0.
+     */
+    protected int getLastStatusCode() throws RegistryException {
+        String statusLine = engine.config("StatusLine");
+        if (OperatingSystemUtil.isNullOrEmpty(statusLine)) {
+            return 0;
+        }
+        String[] parts = statusLine.trim().split("\\s+");
+        return parts.length > 1 ? NumberUtils.toInt(parts[1]) : 0;
+    }
+
+    /**
+     * Throttling (429) and transient server errors (500, 502, 503, 504) are worth another try;
+     * everything else, including 403, fails at once.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 500 || statusCode == 502
+                || statusCode == 503 || statusCode == 504;
+    }
+
     /**
      * Copies one engine row into cursor fields, writing booleans as text. For a folder with an id,
      * unless skipChildren is true, it lists the folder's children and joins their ids and links
@@ -295,18 +366,14 @@
         if(isFolder && !OperatingSystemUtil.toBoolean(cursor.getText("skipChildren"), false) && !OperatingSystemUtil.isNullOrEmpty(fileId)) {
             int i;
 
-            // Each pass resets the query parameters and reapplies the filters before sending; the
-            // loop ends once the engine reports no next page token, and child ids and links are
-            // read only after it ends.
+            // Each pass resets the query parameters and reapplies the filters before sending; a
+            // page request that fails with a throttling or transient server status is retried
+            // before the loop gives up. The loop ends once the engine reports no next page token,
+            // and child ids and links are read only after it ends.
             while (true) {
                     engine.resetQueryParams();
                     applyListFilters();
-                    try {
-                        logRequest("ListChildrenResources");
-                        engine.listChildResources(fileId);
-                    } finally {
-                        logResponse();
-                    }
+                    listChildResourcesWithRetry(fileId);
                     if (OperatingSystemUtil.isNullOrEmpty(engine.getNextPageToken())) {
                         break;
                     }
